Working out where the highlighted number sits in the booking prompt is harder to follow than it should be: the tip is split into pieces only to learn one position, and styled text is built even when unused. Simplify this without changing what any tip displays.

setItemData needs one fact about tipText: where the first '#' stands. At present it gets that indirectly. It splits the text on '#', keeps the piece count, and takes the length of the first piece as start. It also builds strinSb before the condition is tested, so the builder needs an empty-text fallback through TextUtils for cases where the highlighting branch is never entered. A reader has to know how split treats trailing empty pieces just to see why count is compared with zero.

I would ask for the position directly with indexOf, using -1 when tipText is null, and create the builder only inside the branch that styles it. There tipText is known to be non-null and to contain a marker, so the fallback has no purpose and the TextUtils import goes with it. Moving the existing split code into a helper would merely relocate the indirection. The first piece's length and the index of the first '#' are the same number whenever the tip contains a '#' and split returns any piece, so the span boundaries do not move.

The one trap is a tip made solely of '#'. For "#" with number "3", split returns zero pieces, so the present condition is false and the highlighting branch is skipped. A bare test on the index would see 0 and start substituting the number, which is a visible change. I therefore keep that exclusion as an explicit check that something remains once the markers are taken out. "#" and "##" leave nothing and are still skipped, while "#节课" leaves text and still enters with start 0.

For "剩余#节课" and "3", the old code gets two pieces, start 2 and end 3; the new code finds index 2 and the same end. For "剩余" the index is -1 and the branch is skipped, just as the contains test skips it now. Tests should pin those inputs, plus a null tip, an empty tip, a null num giving an empty span, and a tip with two markers where both are replaced but only the first is styled.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -68,17 +67,14 @@
             String tipText = courseBean.tipText;
             // A null num becomes "", which makes the highlighted span empty.
             String number = courseBean.num == null ? "" : courseBean.num;
-            // split drops trailing empty pieces, so a tipText made only of '#' gives zero pieces;
-            // that is why count is checked below.
-            String[] nums = tipText == null ? new String[0] : tipText.split("#");
-            int count = nums.length;
-            SpannableStringBuilder strinSb = new SpannableStringBuilder(TextUtils.isEmpty(tipText) ? "" : tipText.replace("#", number));
+            int start = tipText == null ? -1 : tipText.indexOf('#');
 
-            if (count > 0 && tipText.contains("#")) {
-                // Example: tipText "剩余#节课" with num "3" splits into ["剩余","节课"], so start is 2 and
+            // A tipText made only of '#' gets no number and no highlight.
+            if (start >= 0 && !tipText.replace("#", "").isEmpty()) {
+                SpannableStringBuilder strinSb = new SpannableStringBuilder(tipText.replace("#", number));
+                // Example: tipText "剩余#节课" with num "3" has its '#' at index 2, so start is 2 and
                 // end is 3, and only the "3" in "剩余3节课" is styled. Only the first '#' is
                 // highlighted, even though replace substitutes every one.
-                int start = nums[0].length();
                 int end = start + number.length();
                 strinSb.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 strinSb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4E18)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
